The shop search test taps the distance and 起送 tabs and then looks only at how many shops are listed and which one comes first. The order of the remaining rows is never checked, so a sort that gets the top shop right and mixes up the rest still passes. Comparing 起送 as text does exactly that, because 10 then comes before 5. We want the test to hold the whole list to the expected order after each tab and after the free-delivery filter, so that a wrong order lower down is caught.

After a tap on a sort tab, the test calls `waitForFirstShop`, which polls until the adapter holds a given number of items and the first child carries a given name. With three results that settles one position out of three. The second and third rows can stand either way round and the wait still ends happily. The test claims to cover sorting, yet it really covers finding the minimum and the size of the result.

The 起送 tab shows why this matters. The comment there says 0 comes before 5 and 10. Sorted as numbers the rows are 0, 5, 10; sorted as text they are 0, 10, 5. Under the present check both pass, since the first row is the shop with 0 and the count is 3 in both cases. Comparing amounts of money as strings is an easy mistake to make, and the values already in the test are good enough to expose it if all the rows are read.

The distance tab has the same hole. The expected order is 111m, 1.1km, 3.3km. A list reading 111m, 3.3km, 1.1km has the nearest shop on top and three items, so it satisfies the wait today. When the wait takes all the expected names in order, that list no longer matches and the polling goes on until it gives up, which is what I want from a wrong order.

So I replace the name and count with the list of expected names. The count becomes redundant: two lists are equal only when they have the same length, so three names demand three rows and the single name after the free-delivery filter demands exactly one. Nothing the present check holds is lost. The filter step still needs the shop with 起送 0 as the only row.

One alternative is to keep the wait on the first row and follow it with a plain assertion on the whole order. That would give a clearer failure message, but it can read a stale list. If the shop that should lead is already on top before the tap, the wait returns at once with the old order still showing, and the assertion fails on a screen that is merely slow. Polling on the complete order avoids that, because the condition is the very thing I want to be true in the end.

For reading the rows I go by adapter position instead of by child index. With one row, child 0 is a fair stand-in for the first item, but over several rows I want each name tied to its place in the adapter, and a lookup by position says so directly. A position may have no view holder at some moment during polling. I record null for it, which equals no expected name, so the poll simply tries again rather than throwing.

This does bring one new dependency: every expected row has to be laid out, not just the top one. The helper lays the list out on each poll, as it does now, and three short rows probably fit in the height that `MarketKit.layout` gives, but that still has to be checked. If they did not fit, the wait would never end in success, so the problem would show itself as a failure and not as a silent pass.

What the test should pin down afterwards is three exact lists: nearest to farthest for the distance tab, 起送 0, 5, 10 for the minimum tab, and one shop for the filter. The check on the chosen tab's colours sits between the two sorts and stays as it is. I also want the comment at the 起送 step to say why 5 and 10 are useful values, so that nobody later swaps them for a pair such as 3 and 5, which sort the same way as text and as numbers.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The market tab (d01) and the search screens it opens, against the server stand-in: the shops
@@ -190,14 +194,15 @@
         MarketKit.waitForText(screen.getWindow().getDecorView(), "陈师傅的菜铺"); // made last: one page holds all three
         RecyclerView shops = screen.findViewById(R.id.rv_shop);
         TextView distance = screen.findViewById(R.id.tv_shop_distance);
-        // By distance, 111m comes before 1.1km and 3.3km, so 陈师傅的菜铺 leads.
+        // By distance the rows read 111m, 1.1km, 3.3km.
         distance.performClick();
-        waitForFirstShop(shops, "陈师傅的菜铺", 3);
+        waitForShops(shops, "陈师傅的菜铺", "刘大姐的菜铺", "王老板的菜铺");
         assertNotEquals("the chosen tab's words are drawn in its background's colour",
                 ((GradientDrawable) distance.getBackground()).getColor().getDefaultColor(), distance.getCurrentTextColor());
-        // By 起送, 王老板's 0 comes before 5 and 10.
+        // By 起送 the rows read 0, 5, 10. Compared as text, 10 would come before 5 while 0 still
+        // led, so the rows below the first are what show that the amounts are sorted as numbers.
         screen.findViewById(R.id.tv_shop_price).performClick();
-        waitForFirstShop(shops, "王老板的菜铺", 3);
+        waitForShops(shops, "王老板的菜铺", "陈师傅的菜铺", "刘大姐的菜铺");
         screen.findViewById(R.id.tv_shop_filter).performClick();
         // The filter tab opens a popup, and its content is laid out so that the 零元起送 text can be
         // found.
@@ -205,18 +210,28 @@
         MarketKit.layout(filter);
         ((View) MarketKit.withText(filter, "零元起送").getParent()).performClick();
         // The free-delivery filter keeps only the shop with 起送 0, so one row remains.
-        waitForFirstShop(shops, "王老板的菜铺", 1);
+        waitForShops(shops, "王老板的菜铺");
     }
 
     /**
-     * Polls until the adapter holds count items and the first child shows name. Laying the list
-     * out on every poll lets child 0 follow the adapter's newest order.
+     * Polls until the list shows exactly the named shops, from top to bottom. Laying the list out
+     * on every poll lets the rows follow the adapter's newest order.
      */
-    private static void waitForFirstShop(RecyclerView shops, String name, int count) {
+    private static void waitForShops(RecyclerView shops, String... names) {
         Host.idleUntil(() -> {
             MarketKit.layout(shops);
-            return shops.getAdapter().getItemCount() == count
-                    && name.equals(((TextView) shops.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+            return shopNames(shops).equals(Arrays.asList(names));
         });
     }
+
+    /** The shop name in each of the adapter's rows, in order; null for a row that is not laid out. */
+    private static List<String> shopNames(RecyclerView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = shops.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? null
+                    : ((TextView) row.itemView.findViewById(R.id.tv_shop_name)).getText().toString());
+        }
+        return names;
+    }
 }
